On the account binding screen, tapping the button of a platform that is already linked removes the authorization at once. There is no question first and no feedback afterwards, so one stray tap silently throws away a Weibo or WeChat link that then has to be authorized again. Tapping a linked platform should first ask the user to confirm the unlinking. Only an explicit yes should remove the account, followed by a short toast and the usual label refresh. Cancelling should leave everything as it is. Linking an unlinked platform should behave exactly as today.

Today swapBindState branches on platform.isValid(). For an authorized platform it calls platform.removeAccount() and then checkAllcountState(), and nothing else happens. Its own Javadoc says the platform "is unlinked straight away with no dialog". The unlink path also never goes through the listener or callback, so the user gets no toast either. The button text simply flips from the unbind label to the bind label. On a settings screen where the three buttons sit next to each other, that makes a destructive action very easy to trigger by accident.

The fix I want is a confirmation step in front of removeAccount only. The authorize branch keeps showing the progress dialog and calling platform.authorize(), and its outcome still arrives through listener and callback as before. I considered putting the unlink through the shared listener and callback so the toast comes from one place. But callback keys everything on Platform.ACTION_AUTHORIZING and on msg.obj for completion, and removeAccount does not report through the listener at all. Bending that path for a local, synchronous action would be more awkward than handling it where it starts.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes and need two new imports. The texts are written inline in Chinese, the same way this file already writes "正在绑定……" and "授权失败", so no new string resources have to exist. The message includes platform.getName(), matching how the completion toast already builds its text. The positive button calls removeAccount, shows a toast of the name plus "已解除绑定" through ToastUtil.tip (called the same way as elsewhere in the file), and then calls checkAllcountState(). The negative button passes a null listener, so it only closes the dialog and nothing is refreshed or removed.

Because the unlink now happens later, from the dialog, swapBindState returns right after opening the dialog. The trailing checkAllcountState() then only serves the authorization branch. Its comment currently claims to be correct after removeAccount, and that is no longer its job, so I rewrite the comment to describe only the authorization case. The Javadoc above swapBindState and the file header sentence "A click removes the account or starts authorization" both become false, and I reword them to say that a linked platform asks first.

The dialog is kept in a field, unbindDialog, for two reasons. First, confirmUnbind can refuse to stack a second dialog if one is already showing. That cannot normally happen with a modal dialog, but a fast double tap could queue two clicks. Second, onDestroy can dismiss it next to the existing mProgressDialog.dismissDialog() call, so rotating or leaving the screen with the question open does not leak a window. I dismiss it only when it is non-null and showing, because most sessions never open it.

One edge case is a platform whose authorization expires while the question is open. removeAccount is then called on an already invalid platform. I expect the SDK to treat that as a harmless clearing of nothing, though that still has to be checked, and the label refresh afterwards shows the bind label either way. A platform that is tapped while unlinked never reaches the new code.

Take Sina linked and its button reading the unbind label. Under the present lines a tap removes the account immediately and the label turns to the bind label, with no toast. Under the new lines the same tap opens a dialog titled "解除绑定" asking "确定解除" + the platform name + "的绑定吗？". The name is probably the SDK's SinaWeibo name. Pressing "取消" leaves the account valid and the label unchanged. Pressing "确定" removes the account, shows the name followed by "已解除绑定", and relabels the button to bind. Take Tencent unlinked instead: both before and after, a tap shows the loading dialog and starts authorize().

A test for this should pin down three things. Tapping a valid platform does not change isValid() until the positive button is pressed. Pressing the negative button leaves both the account and the label untouched. Destroying the activity while the confirmation is open dismisses it. The existing test that starts this activity only creates it, so nothing there depends on the unlink path.

@@ -2,12 +2,15 @@
  * Lets the user link or unlink three ShareSDK platforms (Sina Weibo, Tencent Weibo, WeChat
  * Moments), with each button labelled by whether its platform currently holds a valid
  * authorization. onCreate builds the loading dialog, wires the buttons, initializes the SDK,
- * registers one shared listener on all three platforms and then sets the labels. A click removes
- * the account or starts authorization. Each listener callback is packed into a Message and posted
+ * registers one shared listener on all three platforms and then sets the labels. A click on a
+ * linked platform asks for confirmation before removing the account; a click on an unlinked one
+ * starts authorization. Each listener callback is packed into a Message and posted
  * through UIHandler to callback, which shows a toast, hides the dialog and relabels every button.
  */
 package com.teltenex.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,8 @@
 	private Platform sinaweibo,tencentWeibo,wechatMoments;
 	
 	private mProgressDialog dialog = new mProgressDialog();
+	// Confirmation shown before an account is unlinked; kept so onDestroy can dismiss it.
+	private AlertDialog unbindDialog;
 	@Override
 	public void updateTitle(ImageButton btn_left, TextView tv_center,ImageButton btn_right, TextView tv_right_divider) {
 		tv_right_divider.setVisibility(View.INVISIBLE);
@@ -113,22 +118,42 @@
 	
 	
 	/**
-	 * An authorized platform is unlinked straight away with no dialog. Otherwise the dialog is
-	 * shown and authorize() starts; its outcome arrives later through listener, and callback hides
-	 * the dialog and refreshes the labels again.
+	 * An authorized platform is unlinked only after the user confirms it in a dialog. Otherwise the
+	 * dialog is shown and authorize() starts; its outcome arrives later through listener, and
+	 * callback hides the dialog and refreshes the labels again.
 	 */
 	private void swapBindState(Platform platform) {
 		if (platform.isValid()) {
-			platform.removeAccount();
-		} else {
-			mProgressDialog.showDialog();
-			platform.authorize();
-			
-		}
+			// Unlinking waits for the user's answer, so the labels are refreshed from the dialog.
+			confirmUnbind(platform);
+			return;
+		}
+		mProgressDialog.showDialog();
+		platform.authorize();
 		
-		// This refresh sees only the immediate state: it is correct after removeAccount, but
-		// during authorization the button keeps its Bind label until callback runs.
+		// This refresh sees only the immediate state: during authorization the button keeps its
+		// Bind label until callback runs.
 		checkAllcountState();
+	}
+	
+	private void confirmUnbind(final Platform platform) {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定解除" + platform.getName() + "的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						platform.removeAccount();
+						ToastUtil.tip(BindCountActivity.this, platform.getName() + "已解除绑定");
+						checkAllcountState();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -217,5 +242,8 @@
 		super.onDestroy();
 		// Releases the shared dialog so it does not outlive the activity.
 		mProgressDialog.dismissDialog();
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
 	}
 }
